The rain-watching observation is decided by a single tick. Whether the player counts as standing still in the rain is checked only on the exact tick an observation runs. Someone who walks through a storm and happens to pause on that tick is rewarded with attachment and a "watches the rain" memory. Someone who stood in the rain for almost the whole interval but stepped at the wrong moment gets nothing. Rain-watching should be judged over the whole span since the previous observation, so that the memory reflects what the player actually spent their time doing.

Today observe computes two booleans on the observation tick: rainingHere from level.isRainingAt(pos), and stationary from the squared horizontal known movement being below 0.0001. The first branch of the priority chain fires when both are true. It records the watches_the_rain memory as IMPORTANT and adjusts ATTACHMENT by the full gain and CURIOSITY by half of it. Both facts are taken from a single tick, even though observations are spaced by EclipseConfig.observationIntervalTicks(). That is a long stretch of play judged by one instant. Known movement especially is a per-tick velocity, so it swings with every step, jump and pause.

This produces false positives and false negatives, and neither depends on what the player did over the interval. Take an interval of 1200. A player jogs through rain for 1199 ticks and stands still on tick 1200: the rain branch fires. A player stands still in the rain for 1150 ticks and shifts a little on the observation tick: stationary is false, so they fall through to the underground, night or default branch. The memory is meant to capture a habit, yet it comes down to chance timing.

onPlayerTick runs on every player tick, and it already does cheap per-tick work for the play clock before the interval check. So the natural fix is to sample on every tick. Each tick I ask whether the player is standing still in the rain right now, and I count how many sampled ticks answered yes. At observation time the decision becomes "at least a fixed share of the ticks since the last observation were spent still in the rain". I choose 90 percent as a constant, RAIN_WATCH_FRACTION, next to PLAYED_TICK_CADENCE. With 1200 sampled ticks that means 1080 or more. A brief shuffle or one jump does not disqualify anyone, but walking through most of the storm does.

The code suggests an alternative: keep rainingHere as an observation-tick check and only sample stillness over the window. I prefer sampling the combined condition. The memory is about standing in the rain, so counting ticks that are still but sheltered would credit a player who waited under a roof for a minute and then stepped out. Counting ticks where both hold matches the branch's meaning. It also keeps the per-tick cost low. I test movement first and return early when the player is moving, so isRainingAt only runs for a player who is standing still.

A second option is to track positions between observations and compare displacement. That measures something different. A player who paces back and forth shows small net displacement but was not watching anything. It also needs coordinates per player. Counting ticks by the same known-movement test the code already uses keeps the original per-tick meaning of "still", which is under 0.01 blocks per tick horizontally with vertical movement ignored. It only widens the span that test is applied over. I keep the 0.0001 threshold as a named constant and move the explanatory comment onto the per-tick helper, because the comment in observe no longer belongs there.

For the state I use a small mutable holder per player with two int counters: ticks sampled and ticks spent watching the rain. It sits in a map keyed by UUID, like the three maps that already exist. The sampling sits right after gameTime is read and before the interval check, so the tick that triggers an observation is counted in that observation's window. computeIfAbsent creates the holder on demand, which avoids a separate initialisation path at login.

Reading and resetting happen together. The helper removes the holder from the map and evaluates it, and the next tick starts a fresh one through computeIfAbsent. This must happen on every observation, whichever branch ends up running. Otherwise samples from a night walk or a mining trip would spill into the next window and distort it. That is why I compute watchedRain near the top of observe, where rainingHere and stationary were computed, and not inside the branch. The branch condition then becomes watchedRain alone. The rainingHere and stationary locals were only read by that condition, so they go. pos stays, because canSeeSky and y still read it.

The first observation after login needs a look. lastObservedTick has no entry for a fresh player, so the very first tick observes immediately. By then the window holds exactly one sample: the current tick. One sample needs one hit to reach 0.9, so the decision equals "still and in the rain right now", which is exactly today's behaviour. Existing players see no change on first contact. I also keep a fallback to the single-tick check when the holder is missing or empty. The sampling order makes that unreachable today, but it keeps the helper honest if the call order ever changes.

The map is keyed by player UUID like the others, so onLogout must drop the new entry too. Otherwise a player who logs out mid-window would bring stale counts back into their first window after returning. That first observation would then no longer match the single-tick behaviour described above. I add the removal next to the other three and put the two helpers right after onLogout, ahead of onPlayerTick, which uses them.

A behavioural change is worth stating plainly. A player who stood still in the rain for 1100 of 1200 ticks, after which the rain stopped, now still earns the memory. Under today's code rainingHere would be false on the observation tick. I think that is correct, because they did watch the rain during that interval. The opposite case also changes: being still in the rain on the observation tick alone no longer suffices once the window is longer than a few ticks.

The two int counters are safe from overflow, because each window lasts only one observation interval. The per-tick cost is one map lookup, one increment and one movement comparison for every player, plus a rain lookup for players standing still. That is comparable to the modulo check for the play clock that already runs each tick. If the player changes dimension, player.level() returns the new level and samples simply continue there, which is what "since the last observation" should mean.

The file header and class Javadoc both describe the current behaviour, and parts of them become false. The header says "all three maps" are cleared on logout, which becomes four. It describes the rain branch as a plain "rain while standing still", which no longer says how that is judged. I rewrite the end of the header to describe the per-tick sampling, the reset on each observation, and the four maps. In the class Javadoc I add the rain-watching samples to what is kept in memory per player and dropped on logout, and I say that stillness in the rain is judged over the whole span.

Callers are unaffected. EclipseHooks holds a single ObservationHandler and calls onPlayerTick, onPlayerLoggedIn, onLogout and noteBlockChanged. None of their signatures change, and nothing new needs calling from outside. No saved data changes either: the samples live only in memory, and MemoryManager.record receives the same id, category, key, day and weight as before.

A test should pin down several things. Over 1200 sampled ticks, 1080 still-in-rain ticks fire the rain branch and 1079 do not. The first observation after login behaves exactly like the single-tick check. The window is reset after an observation that takes the underground, night or default branch, so the next window starts from zero. Logout clears the samples, so a player who returns begins with a fresh window.

@@ -3,9 +3,11 @@
  * current situation into relationship changes and memories. onPlayerTick adds 100 played ticks
  * whenever the game time is a multiple of 100, and otherwise calls observe once the interval has
  * passed. observe always registers a notice, then takes exactly one branch in a fixed priority
- * order: rain while standing still, being below y 40, being out under the sky at night, or the
- * default. It ends by pruning old temporary memories. noteBlockChanged feeds a block counter that
- * only the default branch reads, and all three maps, keyed by player UUID, are cleared on logout.
+ * order: standing still in the rain for most of the interval, being below y 40, being out under
+ * the sky at night, or the default. Every tick also samples whether the player stands still in the
+ * rain, and each observation reads and resets those samples. observe ends by pruning old temporary
+ * memories. noteBlockChanged feeds a block counter that only the default branch reads, and all
+ * four maps, keyed by player UUID, are cleared on logout.
  */
 package com.solnolix.world;
 
@@ -35,8 +37,9 @@
  * under the sky after dark, or changing blocks in the world. It also counts the
  * player's play time.</p>
  *
- * <p>Observation times and block-change counts are kept in memory per player and
- * dropped on logout.</p>
+ * <p>Observation times, block-change counts and the per-tick rain-watching samples
+ * are kept in memory per player and dropped on logout. Standing still in the rain is
+ * judged over the whole span since the last observation, not from a single tick.</p>
  */
 public final class ObservationHandler {
     /**
@@ -53,6 +56,25 @@
 
     /** How often the play clock is advanced, in ticks. */
     private static final long PLAYED_TICK_CADENCE = 100L;
+    /** Squared horizontal movement per tick below which the player counts as standing still. */
+    private static final double STILL_MOVEMENT_SQR = 0.0001D;
+    /**
+     * Share of the ticks sampled since the last observation that must be spent standing still in
+     * the rain for that observation to count as watching the rain.
+     */
+    private static final double RAIN_WATCH_FRACTION = 0.9D;
+
+    /** Ticks sampled since the last observation, and how many of them watched the rain. */
+    private static final class RainWatchWindow {
+        int sampledTicks;
+        int rainWatchTicks;
+    }
+
+    /**
+     * Per-player samples since the last observation; each observation removes the entry, and the
+     * next tick starts a fresh one.
+     */
+    private final Map<UUID, RainWatchWindow> rainWatch = new HashMap<>();
 
     public void noteBlockChanged(Player player) {
         if (player == null) return;
@@ -71,11 +93,44 @@
         lastObservedTick.remove(player.getUUID());
         blocksChanged.remove(player.getUUID());
         blocksAtLastObservation.remove(player.getUUID());
+        rainWatch.remove(player.getUUID());
+    }
+
+    /**
+     * Whether the player is standing still in the rain on this tick. A squared threshold of 0.0001
+     * means horizontal movement under 0.01 blocks per tick; vertical movement is ignored. Movement
+     * is checked first so the rain lookup only runs for a player who is standing still.
+     */
+    private static boolean isWatchingRainNow(ServerPlayer player, ServerLevel level) {
+        if (player.getKnownMovement().horizontalDistanceSqr() >= STILL_MOVEMENT_SQR) return false;
+        return level.isRainingAt(player.blockPosition());
+    }
+
+    /**
+     * Whether the player stood still in the rain for at least RAIN_WATCH_FRACTION of the ticks
+     * sampled since the last observation, starting a new sample window either way. With 1200
+     * sampled ticks, 1080 are needed. Without samples it falls back to the current tick alone.
+     */
+    private boolean watchedRainSinceLastObservation(ServerPlayer player, ServerLevel level) {
+        RainWatchWindow window = rainWatch.remove(player.getUUID());
+        if (window == null || window.sampledTicks == 0) {
+            return isWatchingRainNow(player, level);
+        }
+        return window.rainWatchTicks >= window.sampledTicks * RAIN_WATCH_FRACTION;
     }
 
     public void onPlayerTick(ServerPlayer player) {
         ServerLevel level = player.level();
         long gameTime = level.getGameTime();
+
+        // Sample every tick, before the interval check, so the next observation judges the whole
+        // span since the last one rather than only the tick it happens to land on.
+        RainWatchWindow window =
+            rainWatch.computeIfAbsent(player.getUUID(), id -> new RainWatchWindow());
+        window.sampledTicks++;
+        if (isWatchingRainNow(player, level)) {
+            window.rainWatchTicks++;
+        }
 
         // Count play time for every player.
         if (gameTime % PLAYED_TICK_CADENCE == 0L) {
@@ -106,10 +161,8 @@
         boolean canSeeSky = level.canSeeSky(pos);
         boolean night = !level.isBrightOutside();
         int y = pos.getY();
-        boolean rainingHere = level.isRainingAt(pos);
-        // A squared threshold of 0.0001 means horizontal movement under 0.01 blocks per tick;
-        // vertical movement is ignored.
-        boolean stationary = player.getKnownMovement().horizontalDistanceSqr() < 0.0001D;
+        // Read on every observation so the samples reset whichever branch runs below.
+        boolean watchedRain = watchedRainSinceLastObservation(player, level);
 
         double gain = EclipseConfig.pillarGainPerObservation();
         // The flag is read before notice is called, so it reflects the state from before this
@@ -123,7 +176,7 @@
 
         // The branches exclude each other, so only the first matching situation is rewarded; for
         // example, standing still in rain takes priority over being underground.
-        if (rainingHere && stationary) {
+        if (watchedRain) {
             MemoryManager.record(player, data, "watches_the_rain",
                 MemoryCategory.IMPORTANT, "memory.solnolix.watches_the_rain", day, 1.0D);
             RelationshipManager.adjust(player, data, RelationshipPillar.ATTACHMENT, gain);
